The observer that shows the newcomer popups and bubble tips repeats itself. Each dialog is read back from a nullable fragment field and forced with `!!`. The lookup of a list row is spelled out in full for every tip, with the fully qualified resource class. Both tip branches end with an identical call that starts the queue. This hides the few details that differ, and a later change could easily reach only one copy. Please remove the repetition and leave behaviour as it is: same dialogs, tips, texts, order and early return.

The repetition in `onChanged` comes in three forms: dialogs handled through fragment fields, row lookups for tips, and the call that ends both tip branches. None of it is a bug today. The cost is in reading and changing the code, because what matters, such as which row or which dialog, is buried in identical text.

The dialogs come first. `fragment.guideDialog` and `fragment.levelListDialog` are nullable fields on another object, so the compiler cannot smart-cast them after a null check. That is why the code tests the field and then writes `!!` on the next read, and does so again right after assigning a fresh dialog. If I read each field once into a local `val`, the null check carries over. If I also build the new dialog in a local before storing it, the calls on it need no assertion at all.

The order must hold here. The register-success dialog is stored in the fragment before `show()` is called, and the level dialog is stored before it is added as a lifecycle observer and before `showQueue()`. A chained `also { it.show() }` on the constructor would be shorter, but it would show the dialog before the field is set. Any code that reads the field during `show()` would then find the old value. I therefore keep a plain local, then the assignment, then the calls.

For the level dialog, the present code checks for null twice: once together with `isShowing()` to return early, and once to detach the old observer. Both checks concern the same previous dialog, so they fit under one null check. The return comes first and the `removeObserver` call follows it. The early return has to stay inside `onChanged`, because it also skips the tip logic below. That is the reason I do not move this block into a method of its own, which would have to report back whether to go on.

Take a previous level dialog that is still showing. Today the combined condition is true and the method returns with the field and the observers untouched; with the nested form, `previousDialog` is non-null, `isShowing()` is true, and the result is the same. If the previous dialog exists but is closed, both forms detach it, create a new one, register it and call `showQueue()`. If the field is null, both forms go straight to creation.

The tips look up a row by finding a `RecyclerView` by id and taking the child at a position: position 0 and position 3 of `normal_list`, and position 1 of `assistant_list`. Only the id and the position differ, so a small private function `rowAt` can take those two values. With an import of `R`, the package prefix goes too, and a call reads `rowAt(R.id.normal_list, 3)`. The `patient` view is a direct lookup and not a list row, so it only gets the shorter resource reference.

The return type of `rowAt` deserves some care. `getChildAt` returns null when the list has too few laid-out children, and in Kotlin its result is probably a platform type, which the compiler accepts for both a nullable and a non-null parameter. Declaring `View` could move a null failure into the helper, while declaring `View?` might not compile against `addTip`. I leave the type to inference, so `addTip` receives exactly what it receives now, and a comment says why. For a `normal_list` with two laid-out rows, position 3 gives null both before and after.

The last duplicate is `GuideTipHelper.showWithQueue`, which closes both branches with the same lambda. Since it is the final statement in each, it can stand once after the `if`/`else`. In the novice branch it still follows `switchToHomeFragment(null)` and `markPopupComplete()`. In the other branch it still follows the optional home tips and `markHomeGuideComplete()`. With a null doctor, or one whose `is_show_home_tip_v5120` is false, no home tip is added there and the queue is still started, as now. The comment that explains this has to move along with the call, because it currently speaks of both branches.

I considered going further and describing the tips as a list of anchors and texts to loop over. That would evaluate every `desc!!` before the first `addTip` call, so a task with a missing later description would fail with no tips queued, where today the earlier ones are already queued. Separate calls keep that order, and with only a few tips a loop gains little.

A test should pin down the behaviour that has to survive. A showing level dialog stops the method before any tip is added, and a closed one is removed from the lifecycle before its replacement is registered. Exactly one `showWithQueue` call happens per pass that reaches the tip logic, whichever branch is taken, and its callback hands the same task to `applyGuideTasks`. The anchors should also be checked by list and position, since a swapped argument in `rowAt` would still compile.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.kw13.app.DoctorApp
+import com.kw13.app.R
 import com.kw13.app.decorators.MainDecorator
 import com.kw13.app.decorators.guide.GuideDialog
 import com.kw13.app.decorators.guide.GuideTipHelper
@@ -34,33 +35,37 @@
         if (guideTask.registerSuccess!!.is_need_reward_popup) { //是否需要弹出首次注册成功的新手引导
             // A second dialog is not created while one is still showing. Closing through the
             // callback marks "RegisterSuccess" complete.
-            if (fragment.guideDialog == null || !fragment.guideDialog!!.isShowing) {
-                fragment.guideDialog =
+            val currentDialog = fragment.guideDialog
+            if (currentDialog == null || !currentDialog.isShowing) {
+                val guideDialog =
                     GuideDialog(fragment.requireActivity(), guideTask.registerSuccess!!) {
                         fragment.vm.markGuideTaskComplete("RegisterSuccess")
                     }
-                fragment.guideDialog!!.show()
+                fragment.guideDialog = guideDialog
+                guideDialog.show()
             }
         }
 
         if (isNotNullOrEmpty(guideTask.silverBeanLevelReward)) { //如果是升级领取对应的奖励的弹窗
-            // Returning here also skips all the tip logic below, not just the new dialog.
-            if (fragment.levelListDialog != null && fragment.levelListDialog!!.isShowing()) { //如果当前正在弹出其他弹窗则不进行其余逻辑
-                return
+            val previousDialog = fragment.levelListDialog
+            if (previousDialog != null) {
+                // Returning here also skips all the tip logic below, not just the new dialog.
+                if (previousDialog.isShowing()) { //如果当前正在弹出其他弹窗则不进行其余逻辑
+                    return
+                }
+                // The old dialog is detached from the lifecycle before it is replaced, so only the
+                // current one gets lifecycle events.
+                fragment.lifecycle.removeObserver(previousDialog)
             }
-            // The old dialog is detached from the lifecycle before it is replaced, so only the
-            // current one gets lifecycle events.
-            if (fragment.levelListDialog != null) {
-                fragment.lifecycle.removeObserver(fragment.levelListDialog!!)
-            }
-            fragment.levelListDialog =
+            val levelListDialog =
                 LevelListDialog(
                     fragment.requireActivity(),
                     guideTask.silverBeanLevelReward!!,
                     fragment.vm
                 )
-            fragment.lifecycle.addObserver(fragment.levelListDialog!!)
-            fragment.levelListDialog!!.showQueue()
+            fragment.levelListDialog = levelListDialog
+            fragment.lifecycle.addObserver(levelListDialog)
+            levelListDialog.showQueue()
         }
 
         if (GuideTipHelper.isShowing) { //气泡提醒正在显示，我们不处理后续任务了
@@ -72,34 +77,37 @@
             // the second row of assistant_list. getChildAt returns null when a list has fewer
             // laid-out children. All three desc fields must be non-null.
             GuideTipHelper.addTip(
-                view.findViewById<RecyclerView?>(com.kw13.app.R.id.normal_list).getChildAt(0),
+                rowAt(R.id.normal_list, 0),
                 guideTask.firstCompletePrescription!!.desc!!
             )
             GuideTipHelper.addTip(
-                view.findViewById(com.kw13.app.R.id.patient),
+                view.findViewById(R.id.patient),
                 guideTask.firstCompleteConsult!!.desc!!
             )
             GuideTipHelper.addTip(
-                view.findViewById<RecyclerView?>(com.kw13.app.R.id.assistant_list).getChildAt(1),
+                rowAt(R.id.assistant_list, 1),
                 guideTask.firstForwardTeaching!!.desc!!
             )
             // Switches to the home tab before marking the popup complete and starting the tip
             // queue.
             MainDecorator.getInstance().switchToHomeFragment(null)
             fragment.vm.markPopupComplete()
-            GuideTipHelper.showWithQueue { fragment.applyGuideTasks(view, guideTask) }
         } else {
-            // The two home tips are added only when the cached doctor has the flag set. The queue
-            // is still shown either way, so applyGuideTasks runs in both branches.
+            // The two home tips are added only when the cached doctor has the flag set.
             val mDoctor = DoctorApp.getDoctor()
             if (mDoctor != null && mDoctor.is_show_home_tip_v5120) {
-                GuideTipHelper.addTip(view.findViewById(com.kw13.app.R.id.patient), "添加患者在这里哦")
-                GuideTipHelper.addTip(
-                    view.findViewById<RecyclerView?>(com.kw13.app.R.id.normal_list).getChildAt(3), "分享开方在这里哦"
-                )
+                GuideTipHelper.addTip(view.findViewById(R.id.patient), "添加患者在这里哦")
+                GuideTipHelper.addTip(rowAt(R.id.normal_list, 3), "分享开方在这里哦")
                 fragment.vm.markHomeGuideComplete()
             }
-            GuideTipHelper.showWithQueue { fragment.applyGuideTasks(view, guideTask) }
         }
+        // The queue is shown whether or not any tip was added above, so applyGuideTasks runs in
+        // both cases.
+        GuideTipHelper.showWithQueue { fragment.applyGuideTasks(view, guideTask) }
     }
+
+    // Finds the laid-out row of a list by position. The return type is left to inference, so the
+    // result of getChildAt, which may be null, reaches addTip unchanged.
+    private fun rowAt(listId: Int, position: Int) =
+        view.findViewById<RecyclerView?>(listId).getChildAt(position)
 }
